Error dialogs in the base fragment pile up and can outlive their screen. Every error opens another non-cancelable dialog, so two failed requests leave the user pressing through a stack, and a forced logout can be mixed with ordinary errors. A dialog still open when the view is destroyed stays behind, and its button may then act on a view that is gone.

Please show at most one error dialog per fragment. Errors of the same kind should share it, with one press running every callback. A forced logout should replace an ordinary error and outrank later ones, whose callbacks are dropped. An unanswered dialog should close with the view, without running its callbacks.

At present `showErrorDialog` creates a new `AlertDialog.Builder` on each call and ends with a bare `builder.show()`. The dialog that `show()` returns is thrown away, so the fragment has no idea whether an error is already on screen. Everything the task describes follows from that missing knowledge: the second call cannot see the first, and `onDestroyView` has nothing it could close.

Stacking matters more here than it would for an ordinary dialog, because `builder.setCancelable(false)` takes away back presses and outside taps. Each dialog must be answered through its button. If a screen starts two requests and both fail, the user gets two dialogs of the same kind on top of each other, and the second looks as if the first press did not work.

The mixed case is worse. Suppose a call with `logoutNeeded = false` is followed by one with `logoutNeeded = true`. Today both dialogs are shown, with the logout one on top and the ordinary one waiting underneath, even though an ordinary error is hardly useful once the user must log out. In the opposite order, the ordinary error covers the forced logout and hides the message that really counts.

The lifetime problem sits in `onDestroyView`, which sets `_binding` to null and does not touch any dialog. The `binding` getter uses `checkNotNull(_binding)`, so a callback that reads `binding` after that point throws `IllegalStateException`. A dialog left open over the next screen offers exactly such a callback. If the activity itself is going away, the open dialog is also a leaked window.

I therefore want the fragment to remember the dialog it shows, together with its kind and its pending callbacks. A plain `AlertDialog?` field is not enough, because the decision about a new error depends on whether the current dialog forces a logout. A small private class, `ShownErrorDialog`, holds the three values, and one nullable field, `shownErrorDialog`, says whether anything is waiting for an answer.

For two errors of the same kind, the simplest rule would be to ignore the later call. I decide against it, because the caller passes a `positiveButtonListener` and today each of them runs once its dialog is answered. Silently losing a retry or a cleanup step would be a new defect. Instead, the later callback joins the `actions` list of the open dialog, and one press runs the list in the order of the calls. With callbacks A and B and `logoutNeeded = false` both times, the present code shows two dialogs and needs two presses. The new code shows one dialog, and a single press runs A and then B.

For different kinds, the forced logout wins in both orders. With ordinary callback A followed by logout callback L, the new code dismisses the first dialog, shows the logout dialog and runs only L when the button is pressed. With L first and A second, `mergeIntoShownErrorDialog` returns true without storing A, so the logout dialog stays as it is. Dropping A is a deliberate difference that callers can notice, and the task asks for it. Running an ordinary retry next to a logout would make little sense.

I keep the callback list per dialog rather than as one list on the fragment. `AlertDialog` delivers a button press through a message, so a press on the old dialog can still be on its way when a forced logout replaces it. With a shared list, that late press would run the logout callback although the user never saw the logout dialog. With its own list, which `dismissErrorDialog` empties before it dismisses, the late press finds nothing to run. For the same reason, the button handler resets `shownErrorDialog` only if the field still refers to its own list.

The handler also has to be careful about its order. It copies the callbacks, clears the list and resets the field before it runs anything. A callback may retry at once and fail at once, which calls `showErrorDialog` again from inside the press. At that moment the old dialog is already answered, so the new error must get a dialog of its own and not be added to a list that is no longer read. The copy also keeps the iteration safe if a callback changes that state.

In `onDestroyView` I dismiss the open dialog before calling `super.onDestroyView()`, so it is closed before `_binding` becomes null. Its callbacks do not run, because nobody has answered it. I considered showing the dialog again when the view comes back, but a recreated fragment cannot get the lambdas back, so that would work in only some cases. An error that still holds will probably be reported again by the next request. A call made after the view is destroyed, while the fragment is still attached, continues to open a dialog, and I leave that case alone.

The signature of `showErrorDialog` stays the same, and all the new members are private, so subclasses need no change. `CredentialDetailFragment` and `CredentialDetailContainer` both extend this class and get the behaviour without any work of their own. If a subclass overrides `onDestroyView`, it has to call the super method for the dismissal to happen, which it needs anyway for the binding to be released. A single error with no other dialog open takes the same path as before and runs its one callback on the press.

Tests should pin down the combinations rather than the wording. Two ordinary errors give one dialog, and one press runs both callbacks in order. An ordinary error followed by a logout leaves only the logout dialog and only its callback, and the reverse order gives the same result. Destroying the view with a dialog open closes it and runs nothing. One more test should let a callback call `showErrorDialog` again and check that a fresh dialog appears, because that is the case a later simplification of the button handler would most easily break.

@@ -4,7 +4,8 @@
  * An optional TokenExpiredListener is read from the arguments in onCreate, before any view exists.
  * Once the view is created, analytics errors from the view model are watched. On every resume the
  * status bar is styled and the screen name is sent again. The binding is usable only from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. Errors share one dialog per fragment, and a dialog that is
+ * still open when the view is destroyed is closed with it.
  */
 package net.cyritro.campusdigitalcredential.presentation.ui.common
 
@@ -38,6 +39,18 @@
     private var _binding: V? = null
     var tokenExpiredListener: TokenExpiredListener? = null
 
+    /**
+     * An error dialog that still waits for its button. The actions belong to this one dialog, so
+     * a late press on a dismissed dialog cannot run the actions of the one that replaced it.
+     */
+    private class ShownErrorDialog(
+        val dialog: AlertDialog,
+        val logoutNeeded: Boolean,
+        val actions: MutableList<() -> Unit>,
+    )
+
+    private var shownErrorDialog: ShownErrorDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener stays null if there are no arguments, the key is absent, or the stored
@@ -110,10 +123,49 @@
         }
     }
 
+    /**
+     * Returns true if the dialog on screen already covers the new error, so no other dialog is
+     * needed. Returns false if a dialog has to be shown for it.
+     */
+    private fun mergeIntoShownErrorDialog(
+        logoutNeeded: Boolean,
+        positiveButtonListener: () -> Unit,
+    ): Boolean {
+        val shown = shownErrorDialog ?: return false
+        return when {
+            shown.logoutNeeded == logoutNeeded -> {
+                shown.actions.add(positiveButtonListener)
+                true
+            }
+            // The user has to log out, so the default error on screen no longer matters.
+            logoutNeeded -> {
+                dismissErrorDialog()
+                false
+            }
+            // A forced logout is on screen, and a default error must not cover it.
+            else -> true
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        shownErrorDialog?.let {
+            it.actions.clear()
+            it.dialog.dismiss()
+        }
+        shownErrorDialog = null
+    }
+
+    /**
+     * Shows at most one dialog at a time. Errors of the same kind share it, and its button runs
+     * all their listeners in call order. A forced logout replaces a default error and outranks
+     * later ones, and the listeners of those default errors are dropped.
+     */
     fun showErrorDialog(
         logoutNeeded: Boolean,
         positiveButtonListener: () -> Unit,
     ) {
+        if (mergeIntoShownErrorDialog(logoutNeeded, positiveButtonListener)) return
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
         // The force-logout case also sets a body message. The default case shows only a title and
@@ -132,15 +184,26 @@
         }
 
         builder.setTitle(title)
-        builder.setPositiveButton(buttonText) { _, _ -> positiveButtonListener() }
+        val actions = mutableListOf(positiveButtonListener)
+        builder.setPositiveButton(buttonText) { _, _ ->
+            // The state is reset first, so an action that reports a new error gets a new dialog.
+            val pendingActions = actions.toList()
+            actions.clear()
+            if (shownErrorDialog?.actions === actions) {
+                shownErrorDialog = null
+            }
+            pendingActions.forEach { action -> action() }
+        }
         // With cancelable off, back presses and outside taps cannot dismiss the dialog, so the
         // user has to press the positive button.
         builder.setCancelable(false)
 
-        builder.show()
+        shownErrorDialog = ShownErrorDialog(builder.show(), logoutNeeded, actions)
     }
 
     override fun onDestroyView() {
+        // An unanswered dialog must not stay behind and act on a view that is gone.
+        dismissErrorDialog()
         super.onDestroyView()
         // Clearing the field releases the destroyed view while the fragment instance stays alive.
         _binding = null
